Attendance requests for a scheduled class always enter the Volley queue at the highest priority, and each one covers a single class. A teacher screen that loads attendance ahead of time for several classes of a batch therefore makes the class the teacher has just opened wait behind that background work. Callers should be able to choose the priority of an attendance request, and to prepare requests for several scheduled classes in one step, one per distinct class, each with its own listener and at low priority unless chosen otherwise. A single request without a chosen priority must stay at top priority.

Today getPriority returns Request.Priority.IMMEDIATE as a constant, so every instance of this request claims the top of the queue. That is right for the class a teacher is looking at, because the screen is waiting for the answer. It is wrong for attendance that is fetched in advance, and the Builder gives a caller no way to say which of the two cases applies.

The cost comes from how Volley orders its queue: higher priority first, and among equal priorities in the order of arrival. Suppose a screen queues attendance for schedule ids 11, 12 and 13 ahead of time, and the teacher then opens class 14. Under the present lines all four requests are IMMEDIATE, so any of the first three that are still waiting are taken before the one for 14. The constant meant to make the open class fast ends up protecting the background work just as strongly.

The second gap is in the Builder itself. It holds one scheduleId and one listener, and build turns them into one request. Fetching several classes is already possible by calling setScheduleId, setListener and build in a loop, since each build call creates a fresh TBatchRequest. But the caller must remember to change the id and the listener together on every pass, and even a correct loop produces only IMMEDIATE requests. Course, batch and tag are the same for all classes of a batch, so the Builder is the natural place to share them.

I make the priority a property of the request. A private queuePriority is assigned in the constructor that the Builder uses, and getPriority returns it. I considered a second request class with a lower constant, but it would repeat the endpoint, the response type and the whole Builder only to change one value. I also considered simply lowering the constant, but that would slow down the open class, which is the case the current value serves well.

The copy constructor needs the same care. duplicate builds its result through that constructor, which today only calls super(api). The new property belongs to this subclass, so the base class cannot carry it over, and the copy constructor takes it from api itself. A LOW request that is duplicated therefore stays LOW instead of returning to the front of the queue. Declaring queuePriority as a val without an initialiser also makes the compiler reject any constructor that forgets to set it.

In the Builder the priority starts as null, meaning that the caller has made no choice. This lets the two ways of building have different defaults. build falls back to IMMEDIATE, so a caller who never touches the new setter gets what it gets now, while buildForSchedules falls back to LOW. With a single shared default of IMMEDIATE, the most obvious call to the new method would recreate the very problem it is meant to solve. A priority set with setPriority wins in both methods.

buildForSchedules takes a function from schedule id to listener rather than reusing the one given to setListener. The results probably have to be stored per class, and I would not rely on TClassAttendanceResponse naming the class it belongs to. With the function, each listener can hold its own id from the start. The id and listener set on the Builder are not used by this method, and its comment says so. The tag is shared by all the requests, so cancelling by tag should cover the whole group, provided that the base class passes the tag on to Volley as its parameter suggests.

As an example, take a Builder with course 3 and batch 7, and the ids 11, 12, 12 and 13. buildForSchedules returns three requests in the order 11, 12, 13, each with its own TBatchRequest holding course_id 3 and batch_id 7, and each with priority LOW. The repeated 12 is dropped because a second GET for the same class would only ask the same question again. If class 14 is then opened through build, its request is IMMEDIATE and is taken before any of those three that still wait. A request that a network thread has already taken is not interrupted. An empty collection gives an empty list and never calls the listener function.

Both methods go through one private create function, so the ids are copied in a single place. A missing course, batch or schedule id in build is still written as null, as its comment describes. TClassAttendanceManager starts from Builder(), and the existing setters and the signature of build are unchanged, so that code keeps compiling and keeps its top priority. One point to check is that the SMAVolleyRequest constructor does not call getPriority, because queuePriority is only assigned after super returns. I do not expect it to, as Volley reads the priority when it orders the queue.

Tests should pin down that build without setPriority yields IMMEDIATE, that setPriority(LOW) is returned by getPriority, and that duplicate of that request also returns LOW. For buildForSchedules they should check the example above: three requests, LOW by default, the chosen priority when one is set, and the listener function called once for each distinct id.

@@ -1,6 +1,7 @@
 /*
  * Wraps one GET for attendance in a single scheduled class. The Builder gathers course, batch and
- * schedule ids plus a tag and a listener, and build writes the three ids into a new TBatchRequest.
+ * schedule ids plus a tag, a listener and a queue priority, and build writes the three ids into a
+ * new TBatchRequest. buildForSchedules prepares one such request for each of several classes.
  * The base class sends that request as a GET to the attendance endpoint and hands back a
  * TClassAttendanceResponse.
  */
@@ -18,21 +19,28 @@
  * cached.
  */
 class TBatchStudentAttendanceAPI : SMAVolleyRequest<TBatchRequest, TClassAttendanceResponse> {
-    private constructor(tag: Any?, request: TBatchRequest, listener: SMAVolleyListener<TClassAttendanceResponse>?) : super(Request.Method.GET, APIEndpoint.T_COURSE_BATCH_STUDENT_ATTENDANCE.url, request, TClassAttendanceResponse::class.java, listener, tag)
+    private val queuePriority: Request.Priority
 
-    private constructor(api: TBatchStudentAttendanceAPI) : super(api)
+    private constructor(tag: Any?, request: TBatchRequest, listener: SMAVolleyListener<TClassAttendanceResponse>?, queuePriority: Request.Priority) : super(Request.Method.GET, APIEndpoint.T_COURSE_BATCH_STUDENT_ATTENDANCE.url, request, TClassAttendanceResponse::class.java, listener, tag) {
+        this.queuePriority = queuePriority
+    }
+
+    private constructor(api: TBatchStudentAttendanceAPI) : super(api) {
+        this.queuePriority = api.queuePriority
+    }
 
     /**
-     * IMMEDIATE is Volley's top priority, so the queue takes this request before any waiting
-     * request of lower priority.
+     * The Builder decides the priority. IMMEDIATE is Volley's top priority, so the queue takes such
+     * a request before any waiting request of lower priority, for example one that loads
+     * attendance in advance.
      */
     override fun getPriority(): Request.Priority {
-        return Request.Priority.IMMEDIATE
+        return queuePriority
     }
 
     /**
      * The private copy constructor hands this instance to the base class, and the result keeps
-     * this subclass's overrides.
+     * this subclass's overrides and the queue priority of this instance.
      */
     override fun duplicate(): SMAVolleyRequest<TBatchRequest, TClassAttendanceResponse> {
         return TBatchStudentAttendanceAPI(this)
@@ -52,6 +60,11 @@
         private var scheduleId: Int? = null
         private var tag: Any? = null
         private var listener: SMAVolleyListener<TClassAttendanceResponse>? = null
+        /**
+         * Null means that the caller made no choice; build and buildForSchedules then each use
+         * their own default.
+         */
+        private var priority: Request.Priority? = null
 
         fun setCourseId(courseId: Int): Builder {
             this.courseId = courseId
@@ -73,6 +86,14 @@
             return this
         }
 
+        /**
+         * Without this call, build uses IMMEDIATE and buildForSchedules uses LOW.
+         */
+        fun setPriority(priority: Request.Priority): Builder {
+            this.priority = priority
+            return this
+        }
+
         fun setListener(listener: SMAVolleyListener<TClassAttendanceResponse>): Builder {
             this.listener = listener
             return this
@@ -84,11 +105,26 @@
          * without a check.
          */
         fun build(): TBatchStudentAttendanceAPI {
+            return create(scheduleId, listener, priority ?: Request.Priority.IMMEDIATE)
+        }
+
+        /**
+         * Prepares one request per distinct schedule id, in the order given, for classes of the
+         * same course and batch. listenerFor supplies the listener of each class; the values from
+         * setScheduleId and setListener are not used here. The default priority is LOW, so that
+         * these requests do not hold up the class that is open on screen.
+         */
+        fun buildForSchedules(scheduleIds: Collection<Int>, listenerFor: (Int) -> SMAVolleyListener<TClassAttendanceResponse>): List<TBatchStudentAttendanceAPI> {
+            val queuePriority = priority ?: Request.Priority.LOW
+            return scheduleIds.distinct().map { id -> create(id, listenerFor(id), queuePriority) }
+        }
+
+        private fun create(scheduleId: Int?, listener: SMAVolleyListener<TClassAttendanceResponse>?, queuePriority: Request.Priority): TBatchStudentAttendanceAPI {
             val request = TBatchRequest()
             request.course_id = courseId
             request.batch_id = batchId
             request.schedule_id = scheduleId
-            return TBatchStudentAttendanceAPI(tag, request, listener)
+            return TBatchStudentAttendanceAPI(tag, request, listener, queuePriority)
         }
     }
 }
